The defender's "go" command always sends it after a point taken from the ball, and its args are ignored. It also only moves while the ball is in a rally. The game rules therefore cannot place a defender at a chosen spot, for example before a serve or after a point. "go" should accept an optional x and y, in the defender's own world units, and run there instead of toward the ball.

The point should be kept inside ground the defender can actually reach. A plain "go" with no point, and "free", must behave exactly as they do now.

Today the "runForBall" branch runs only while the state is "runForBall" and the ball reports `inRally`. Each pass picks `targetX`/`targetY` from the ball, either its target point or its offset point divided by 10, whichever is closer, or always the offset point while `Chaser.attackEnabled` is true. The frame-gated stepping then walks toward that point until no axis needs a step, and switches to "waitForBall". `onCommand` sets the state for "go" and "free", and its doc comment says outright that args are ignored. So there is no way to say "go here", even though the whole stepping machinery would serve such a point perfectly well.

The feature I want is small. When "go" carries at least two values, they become a commanded run target in defender units, the same units `targetX`/`targetY` already use after the division by 10. A plain "go", which is how the ball controller and the rules test call it with null today, keeps chasing the ball. "free" drops any commanded point. I keep the commanded point in three new private fields: a flag and the two coordinates. I do not write it straight into `targetX`/`targetY`, because those are overwritten at the top of every runForBall pass.

In the runForBall block, the flag becomes a third branch ahead of the ball comparison. When it is set, the target is the commanded point and the long squared-distance test is not evaluated at all. I also widen the entry condition to `hasFixedTarget || inRally`. The rally gate exists because the ball points are only meaningful during a rally. A commanded point does not depend on the ball, and positioning a defender outside a rally is exactly the use I have in mind. Because of the short-circuit, the ball cast is not even touched on that path, so a commanded run also works before the lazy `ball` lookup has anything useful.

An alternative the code itself suggests is a new state string, say "runToPoint", with its own stepping block. That would duplicate roughly forty lines of stepping and animation selection that already do exactly the right thing. It would also need the arrival handling copied again. Reusing "runForBall" keeps one stepping path, the same animations 5 to 8 and the same hitCount gating. Arrival still drops into "waitForBall", which then tests contact with the ball as usual, and that is what a defender parked at a spot should do.

The edge case that matters most is reachability, and it comes from the asymmetric margins. On Y the defender steps down while `targetY + runMargin < worldY` and up while `targetY + stopMargin > worldY`, so it settles only when worldY lies in [targetY + stopMargin, targetY + runMargin]. On X it steps left while `targetX - stopMargin < worldX` and right while `targetX - runMargin > worldX`, so it settles in [targetX - runMargin, targetX - stopMargin]. After all moves, worldX is clamped to minX..maxX and worldY to minY..maxY.

That means some targets have no settling position inside the box. Take the full-size values and a commanded point of {550, 80}. The defender keeps stepping up while worldY < 85, but worldY is clamped at 50. It never arrives, `moving` never stays true, hitCount climbs on every gated pass, and the gate `(hitCount / 120 + 1) * 120` stretches further and further. The same thing happens on X for a target below minX + stopMargin: the defender wants worldX below 400 and can never get there.

So I clamp the commanded X to [minX + stopMargin, maxX] and the commanded Y to [minY, maxY - stopMargin] at command time. With full-size values that is [405, 700] and [-230, 45]. At the tight ends, the settling window just touches the box edge. For target Y 45 the window is [50, 60]. A defender at 48 steps up by 4 to 52, is clamped to 50, and then counts as arrived on the next gated pass. For target X 405 the window is [390, 400], and a step from 402 to 398 clamps back to 400, inside the window. The upper X end and lower Y end need no tightening, since windows such as [685, 695] and [-225, -215] lie inside the box.

Steps of `speed << 1` are 4 against a window 10 wide. On the 320 map they are 2 against a window of 7 - 2 = 5. In neither case can a step jump over the window.

I only clamp commanded points, not ball-derived ones. Ball points behave as before, and changing them is outside this feature. The clamp uses the static margins current at the time of the command. Those are shared and reset by every `create`, which matches how everything else in the class reads them.

A few smaller cases. An args array with fewer than two values is treated like a plain "go": it clears any earlier point, so behaviour never depends on a half-filled array. A commanded point survives arrival. The state is then "waitForBall", so runForBall does not run, and the next "go" either replaces the point or clears it. Code that writes `state` directly, as the ball controller does when it sets "free", leaves the flag alone. That is harmless, because the only way back into "runForBall" is through "go", which always sets or clears it.

Two examples. The call `onCommand("go", new int[]{550, 0})` currently just enters runForBall and chases the ball, and outside a rally it does not move at all. With the change it runs on gated frames toward (550, 0) whether or not a rally is on. It settles in "waitForBall" once worldX is in [535, 545] and worldY is in [5, 15]. The call `onCommand("go", null)` gives exactly today's result: the flag is cleared and the ball decides the target, under the same inRally gate.

I also have to mend comments that would otherwise be false: the class header (runForBall steps toward a point from the ball), the `targetX` comment (always ball coordinates divided by 10), the comment above the runForBall block, and the `onCommand` doc (args ignored).

A test should pin several things down. It should check that "go" with {550, 0} moves the defender on frame 120 even when the ball is not in a rally. It should check that a plain "go" after a commanded one goes back to the rally gate. It should check that "free" clears the point. And it should check that an out-of-box request like {550, 80} ends in "waitForBall" rather than stepping forever.

@@ -1,7 +1,8 @@
 /*
  * Drives one defending player with a string state machine that runs every frame. Commands switch
  * between "free" and "runForBall". "runForBall" steps toward a point taken from the ball object
- * (objects[3]) and drops to "waitForBall" once no step is needed; "waitForBall" then tests for
+ * (objects[3]), or toward a point given with the "go" command, and drops to "waitForBall" once no
+ * step is needed; "waitForBall" then tests for
  * ball contact. Animations 2 and 3 switch to "backToOriginalPosition" at their seventh step. Every
  * move is gated on the frame counter, and afterwards the position is clamped and projected
  * isometrically onto a shadow sprite and a body sprite drawn above it.
@@ -43,10 +44,23 @@
     */
    private boolean moving = false;
    /**
-    * Chosen run target, in the ball's coordinates divided by 10.
+    * Chosen run target, in the ball's coordinates divided by 10, or the commanded point while
+    * hasFixedTarget is true.
     */
    private int targetX;
    private int targetY;
+   /**
+    * Set by a "go" command that carries a point and cleared by a plain "go" or by "free"; while
+    * true, "runForBall" heads for fixedTargetX and fixedTargetY instead of a point taken from the
+    * ball, and does not wait for the ball to be in a rally.
+    */
+   private boolean hasFixedTarget = false;
+   /**
+    * Commanded run target in the defender's own units, already clamped so the defender can settle
+    * on it inside the box minX..maxX, minY..maxY.
+    */
+   private int fixedTargetX;
+   private int fixedTargetY;
    public boolean serveInPlay = false;
    public boolean lastServeRight = false;
    /**
@@ -239,11 +253,16 @@
 
       // Ball coordinates are divided by 10 to match the defender's units. The distance test
       // compares squared lengths, and while Chaser.attackEnabled is true the offset point is
-      // always taken.
-      if (this.state.equals("runForBall") && ((BallController)this.ball).inRally) {
+      // always taken. A point given with the "go" command replaces both ball points and does not
+      // wait for the ball to be in a rally.
+      if (this.state.equals("runForBall") && (this.hasFixedTarget || ((BallController)this.ball).inRally)) {
          this.moving = true;
+         if (this.hasFixedTarget) {
+            // run to the commanded point; the ball is not consulted
+            this.targetX = this.fixedTargetX;
+            this.targetY = this.fixedTargetY;
          // run to whichever of the two ball points is closer
-         if (!Chaser.attackEnabled && (((BallController)this.ball).targetX / 10 - this.worldX) * (((BallController)this.ball).targetX / 10 - this.worldX) + (((BallController)this.ball).targetY / 10 - this.worldY) * (((BallController)this.ball).targetY / 10 - this.worldY) < (((BallController)this.ball).offsetX / 10 - this.worldX) * (((BallController)this.ball).offsetX / 10 - this.worldX) + (((BallController)this.ball).offsetY / 10 - this.worldY) * (((BallController)this.ball).offsetY / 10 - this.worldY)) {
+         } else if (!Chaser.attackEnabled && (((BallController)this.ball).targetX / 10 - this.worldX) * (((BallController)this.ball).targetX / 10 - this.worldX) + (((BallController)this.ball).targetY / 10 - this.worldY) * (((BallController)this.ball).targetY / 10 - this.worldY) < (((BallController)this.ball).offsetX / 10 - this.worldX) * (((BallController)this.ball).offsetX / 10 - this.worldX) + (((BallController)this.ball).offsetY / 10 - this.worldY) * (((BallController)this.ball).offsetY / 10 - this.worldY)) {
             this.targetX = ((BallController)this.ball).targetX / 10;
             this.targetY = ((BallController)this.ball).targetY / 10;
          } else {
@@ -406,15 +425,29 @@
    }
 
    /**
-    * Only "go" and "free" change the state; any other command, and args, are ignored.
+    * Only "go" and "free" change the state; any other command is ignored. A "go" whose args hold
+    * at least two values runs to the point (args[0], args[1]) in the defender's own units instead
+    * of a point taken from the ball; a "go" without such args chases the ball. Other args are
+    * ignored.
     */
    public final void onCommand(String command, int[] args) {
       if (command.equals("go")) {
          this.state = "runForBall";
+         if (args != null && args.length >= 2) {
+            // The defender settles when worldX is within runMargin..stopMargin below targetX and
+            // worldY within stopMargin..runMargin above targetY, so the point is clamped to keep
+            // that window reachable inside the box minX..maxX, minY..maxY.
+            this.hasFixedTarget = true;
+            this.fixedTargetX = MathUtil.clamp(args[0], minX + stopMargin, maxX);
+            this.fixedTargetY = MathUtil.clamp(args[1], minY, maxY - stopMargin);
+         } else {
+            this.hasFixedTarget = false;
+         }
       }
 
       if (command.equals("free")) {
          this.state = "free";
+         this.hasFixedTarget = false;
       }
    }
 
